In the search result action sheet, the favourite row is filled in once when the sheet opens and never again. If the video's favourite state changes while the sheet is still up, the row keeps its old icon and its old action, so a second tap repeats the first request instead of reversing it. The row should follow the stored favourites for as long as the sheet is open, so that its look and its tap action always match what is stored. Changes to other videos' favourites should leave it alone, and following should end with the sheet.

The favourite row gets its state from a single read. The coroutine asks VideoCollectStore.getAllItem(activity) for its flow, takes first(), checks whether the list contains videoFile.path, and then sets the icon, the background and the click listener of item2 from that one boolean. After that the coroutine is finished. The comment beside it says so openly: the row is not rebound if favourites change while the sheet is open.

That matters because the row itself is what most likely changes the state. Its listener calls activity.markAsFavorite or activity.unmarkAsFavorite and does nothing else, so nothing in the listener closes the sheet or refreshes the row. Whether the activity closes the sheet in response still has to be checked, but the row should not depend on it. If the sheet stays up, the listener is the one chosen at opening time, and the user has no way to undo a tap from the same sheet.

Take stored paths [/a.mp4] and an item whose path is /a.mp4. Today isMarked is true, the row shows two_search_icon_3, and a tap asks the activity to unmark the video. Suppose the store then holds an empty list. The row still shows two_search_icon_3 and a second tap asks to unmark again. With the flow followed, the empty list gives false, the row switches to two_search_icon_4 on the unfavourite background, and the next tap calls markAsFavorite.

The source is already a flow, so the natural step is to keep collecting it rather than stop at the first value. I map each list to the same contains check and collect the resulting boolean. The alternative that the present code suggests is to flip the icon and swap the listener inside the click handler. I don't want that: it would show a state the store may never reach if the write fails, and it would miss a change made from anywhere else. Letting the store drive the row keeps one source of truth.

The store's flow emits whole lists, so any favourite being added or removed probably produces a new value. Most of those say nothing about this video, so I put distinctUntilChanged after the mapping. With an item path of /a.mp4, going from [/b.mp4] to [/b.mp4, /c.mp4] gives false both times, and the row is bound once. The first value always passes, so opening the sheet still fills the row as it does now, with the same resources for each state.

Threading should stay as it is. Today withContext(Dispatchers.IO) covers the read and the contains check, and the views are touched back on the main thread. Placing flowOn(Dispatchers.IO) below the mapping and the comparison keeps that work off the main thread, while the collecting block runs in the scope that launched it, which is the main one for a lifecycle scope. That replaces withContext and first altogether, so their imports go and the flow operators' imports come in.

The scope does have to change. A single read launched in activity.lifecycleScope ends by itself, but an open collection there would live as long as the activity, holding the binding of a closed sheet and adding another collector every time a sheet opens. baseBottomSheetDialogFragment is already a parameter here, and its lifecycleScope ends when the fragment is destroyed. This relies on it being an ordinary androidx fragment, which its name and role make probable but which the build will confirm. One side effect is that a lookup still pending when the sheet closes is now cancelled, which is harmless since only that sheet's views use the result.

The if and else move into a private function, bindFavoriteRow, which takes the boolean. Rebinding is safe because each branch sets the background, the image and the listener, so nothing from the previous state survives. The call to favoriteStateLoader stays in the coroutine, ahead of the icons as today, and now runs for every change. It probably sets the label, and if so it has to run again along with the icons; that is worth checking on a device. I collect with collectLatest so that, if that call ever suspends, a newer state replaces the older one instead of queueing behind it.

Some limits stay. item2 still has no listener from this code until the first value arrives, and two very quick taps can both reach the activity before the store has answered. I leave that alone, because disabling the row until the next value would leave it dead if a write changed nothing. The constructor is untouched, so SearchActivity keeps creating the binder with the item and itself exactly as before.

A test should feed the row from a controllable favourites flow. It should pin that a first list with the path binds the unmark action, that a following list without it switches both the icon and the action, and that the reverse order works too. It should also check that a change to another path causes no rebinding, and that nothing is collected once the sheet's fragment is destroyed.

@@ -2,7 +2,8 @@
  * Fills the action sheet for one search-result video with a thumbnail, file name, favourite
  * toggle, share, delete and rename. onCreated hands the generic binding to bindMoreMenu, which
  * casts the binding and the item to their concrete types and wires each row. Favourite state is
- * read once from VideoCollectStore off the main thread. The other rows call back into
+ * followed in VideoCollectStore, off the main thread, until the sheet's fragment is destroyed, so
+ * that row stays current while the sheet is open. The other rows call back into
  * SearchActivity or close the sheet through the dialog fragment.
  */
 package com.quararo.core.presentation.activity.search
@@ -23,9 +24,11 @@
 import com.quararo.core.domain.entity.VideoFileEntity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.DialogFactory.BottomSheetBuilderCallback
 import unnamed.GlideImageLoader
 import unnamed.ShareHelper
@@ -57,33 +60,19 @@
             showFileName(binding.name, videoFile)
         }
         GlideImageLoader.loadRoundedPath(activity, R.drawable.two_transparent_defalut, R.drawable.two_transparent_defalut, 8f, videoFile.path, binding.img)
-        // The favorite row reflects the stored favourites when the sheet opens. Its label, both
-        // icons and its click action all come from the same isMarked value; the views are set on
-        // the main thread.
-        activity.lifecycleScope.launch {
-            // first() takes only the store's current list and stops collecting, so this code does
-            // not rebind the row if favourites change while the sheet is open. For example, stored
-            // paths [/a.mp4] and an item path of /a.mp4 give isMarked true.
-            val isMarked = withContext(Dispatchers.IO) {
-                VideoCollectStore.getAllItem(activity).first().contains(videoFile.path)
-            }
-            favoriteStateLoader(activity, videoFile, binding)
-            // This code sets no listener on item2 until the lookup returns. A marked item gets the
-            // unstar background and a click that unmarks it; an unmarked item gets a click that
-            // marks it.
-            if (isMarked) {
-                binding.editedImg2.setBackgroundResource(R.drawable.two_search_icon_unstar)
-                binding.editedImg2.setImageResource(R.drawable.two_search_icon_3)
-                binding.item2.setOnClickListener {
-                    activity.unmarkAsFavorite(videoFile)
+        // The favorite row follows the stored favourites while the sheet is open. The fragment's
+        // scope ends the collection with the sheet; the views are set on the main thread.
+        baseBottomSheetDialogFragment.lifecycleScope.launch {
+            VideoCollectStore.getAllItem(activity)
+                // Stored paths [/a.mp4] and an item path of /a.mp4 give isMarked true.
+                .map { it.contains(videoFile.path) }
+                // A change to another video's favourite state does not rebind this row.
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+                .collectLatest { isMarked ->
+                    favoriteStateLoader(activity, videoFile, binding)
+                    bindFavoriteRow(binding, videoFile, isMarked)
                 }
-            } else {
-                binding.editedImg2.setBackgroundResource(R.drawable.two_video_info_unfavorite_btn_bg)
-                binding.editedImg2.setImageResource(R.drawable.two_search_icon_4)
-                binding.item2.setOnClickListener {
-                    activity.markAsFavorite(videoFile)
-                }
-            }
         }
         // The share, delete and rename rows are wired straight away, without waiting for the
         // favourite lookup.
@@ -104,6 +93,26 @@
      */
     private fun showFileName(view: AppCompatTextView, item: VideoFileEntity) {
         TextViewHelper.setText(view, FileUtils.getFileName(item.path))
+    }
+
+    /**
+     * A marked item gets the unstar background and a click that unmarks it; an unmarked item gets a
+     * click that marks it. Each branch sets every part, so the row can be bound again at any time.
+     */
+    private fun bindFavoriteRow(binding: TwoBsdialogDownloadFileMoreBinding, item: VideoFileEntity, isMarked: Boolean) {
+        if (isMarked) {
+            binding.editedImg2.setBackgroundResource(R.drawable.two_search_icon_unstar)
+            binding.editedImg2.setImageResource(R.drawable.two_search_icon_3)
+            binding.item2.setOnClickListener {
+                activity.unmarkAsFavorite(item)
+            }
+        } else {
+            binding.editedImg2.setBackgroundResource(R.drawable.two_video_info_unfavorite_btn_bg)
+            binding.editedImg2.setImageResource(R.drawable.two_search_icon_4)
+            binding.item2.setOnClickListener {
+                activity.markAsFavorite(item)
+            }
+        }
     }
 
     private fun shareVideo(item: VideoFileEntity, activity: SearchActivity, baseBottomSheetDialogFragment: BaseBottomSheetDialogFragment, it: View) {
